When a start-screen button or the copied book is wrong, the test helpers fail with bare messages. A missing button gives a NullPointerException, and a bad copy gives an anonymous array mismatch. Failures should name the button or the file and say what differs.

The helper assertShown looks up a view by id and checks its visibility and content description, but none of its assertions carry a message. If a layout loses one of the ids, findViewById returns null and the test dies with a NullPointerException on getVisibility, which does not say which button it was. If the description is missing, the same happens on toString. A wrong label only shows expected and actual strings. The failure should name the button. For R.id.btn_descargar_libro missing from the layout, today's failure is a bare NullPointerException. After the change it reads "no view for the DESCARGAR LIBRO button".

assertBookCopied has the same weakness at the file level. It reports "<path> missing" when the copy is absent, but it does not say whether the LIBRO CANCIONERO CATOLICO folder was created at all. The empty-asset guard and the final assertArrayEquals have no messages. A truncated copy then fails with JUnit's generic array report, which gives the lengths or the first differing index and no word of which file or asset was compared. This helper also serves the songs menu test, so a clear message helps in both places.

I keep every existing check and only add messages plus sharper checks that come first. In assertShown I assert the view and its content description are non-null before use, and I label the visibility and description comparisons with the button's label. In assertBookCopied I check that the parent folder is a directory before the file check. I read the copy once and compare its length against the asset with a message naming both, then keep the byte comparison with a message. For a copy of 100 bytes against a 2000-byte asset, the failure now begins "<path> has 100 bytes, the libro_cancionero_catolico.pdf asset has 2000". The names and signatures of bookFile and assertBookCopied stay the same, so the songs menu test still compiles and runs as before.

The added length check is stricter than nothing but never looser. Equal bytes imply equal lengths, so a correct copy passes exactly as today. The existing comment about the non-empty asset stays accurate.

@@ -269,8 +269,11 @@
 
     private static void assertShown(MainActivity main, int buttonId, String label) {
         View button = main.findViewById(buttonId);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(label, button.getContentDescription().toString());
+        assertNotNull("no view for the " + label + " button", button);
+        assertEquals(label + " button is not visible", View.VISIBLE, button.getVisibility());
+        CharSequence description = button.getContentDescription();
+        assertNotNull(label + " button has no content description", description);
+        assertEquals("content description of the " + label + " button", label, description.toString());
     }
 
     static File bookFile() {
@@ -282,13 +285,17 @@
     // The book in Downloads holds the same bytes as the asset.
     static void assertBookCopied() throws Exception {
         File copy = bookFile();
+        assertTrue(copy.getParentFile() + " was not created", copy.getParentFile().isDirectory());
         assertTrue(copy + " missing", copy.isFile());
         byte[] asset;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(BOOK)) {
             asset = in.readAllBytes();
         }
         // A non-empty asset keeps the byte comparison from passing on two empty files.
-        assertTrue(asset.length > 0);
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertTrue("the " + BOOK + " asset is empty", asset.length > 0);
+        byte[] copied = Files.readAllBytes(copy.toPath());
+        assertEquals(copy + " has " + copied.length + " bytes, the " + BOOK + " asset has " + asset.length,
+                asset.length, copied.length);
+        assertArrayEquals(copy + " differs from the " + BOOK + " asset", asset, copied);
     }
 }
